The branches of run() that deal with transfer records repeat the same rules in full. Storing a record under its id before posting an event is written out six times. The list of kinds that lead to a notification appears three times, once in negated form. The package and entry lookups for finished transfers are duplicated between the completed and failed branches. Changing a rule means finding every copy, and a missed one makes branches disagree silently. Each rule should be stated once and shared by every branch that needs it, with no change in what any opcode does.

The trouble here is repetition of rules, not a wrong result. Opcodes 3, 5, 6, 8, 9 and 10 all take a holder from second and a record from first, cast the holder's owner to a TransferManager, put the record in the map under its id and then post something. Only the last step really differs: the event codes are 4, 3, 20, 2, 5 and 0, opcode 6 posts an EventAction instead of a TransferEvent, and opcode 3 also pumps. The part that distinguishes one case from the next is a single number at the end of several identical lines.

The kind filter is the riskier copy. Opcode 11 writes it as four inequalities joined with and, so that it can return early, while both finished-transfer branches of opcode 12 write four equalities joined with or. The two forms agree today on 1, 4, 6 and 7. If somebody adds a kind, they have to change three conditions, and in one of them the operators are the other way round. Nothing would fail to compile if one were forgotten; a transfer would just open something in one situation and nothing in another.

The lookups in opcode 12 have the same shape. Completed and failed transfers both find a package through the component root and accept it only if it is non-null and valid. When there is no package, both resolve an account to an OfflineEntry, from the database when online and from the local entries when offline. The chain with ofNullable, TO_ENTRY and orNull is long enough that comparing the two copies takes real attention.

I want four small private methods: one that stores the record and hands back the manager, one that answers whether a record's kind opens a notification, one that finds a valid package, and one that finds an entry. Each carries one rule, and the cases keep the decisions that are really their own. That leaves run() as the place where an opcode's behaviour is read.

I considered merging opcodes 5, 8, 9 and 10 into one branch that maps the opcode to an event code. It would be shorter, but it swaps several plain cases for a second lookup from number to number, and opcode 6 would still need its own path because of its EventAction. Returning the manager from the storing method fits all six cases, including the pump in opcode 3, and leaves each event code beside its opcode.

I also considered one shared method for both finished states in opcode 12. The branches are not close enough for that. A completed update transfer goes to a share dialog, whereas a failed one with a valid package is launched whether it is an update or not. The entry conditions differ too: isFailed in one, and a rule about isReady that depends on connectivity in the other. A merged method would need flags for all of this, so I share the lookups and leave the decisions in place.

The completed branch has one subtlety. Online, any non-null entry is opened; offline, the entry must also be ready. If the entry lookup asked the settings about connectivity by itself, the completed branch would have to ask a second time to choose the condition, and the two answers could differ if the network changed in between. So the caller reads isOnline once and passes the answer in. The condition becomes non-null and either online or ready, which is exactly what the two present arms say together.

Take a completed transfer of kind 4 with an empty package name, whose account resolves to an entry with isReady false. Offline, the present code enters the else arm, finds the entry, fails the isReady test and opens nothing. With the new condition online is false and isReady is false, so nothing is opened either. If the device is online and the database returns the same entry, the present first arm opens it after only a null test, and the new condition opens it because online is true.

For the storing cases, take opcode 8 with a record whose id is "a" and a map that already holds another record under "a". At present the old record is replaced and an event with code 2 is posted. Afterwards storeRecord does the replacement and returns the manager, and the case posts an event with code 2 carrying the same object. The constructor argument is already cast to Object today, so passing first, which is declared as Object, selects the same constructor.

Order matters in a few spots and I keep it. The casts in the storing method go holder, record, then manager, so operands that do not fit still throw ClassCastException at the same point, before the map is touched. The put still happens before the post, and in opcode 3 before the pump. In opcodes 11 and 12 the notifier is still obtained before the kind is checked; moving the check ahead would look tidier, but it would change when the provider is asked for its object.

The package lookup folds the validity test into its result and returns null for both a missing and an invalid package. Neither branch treats those two situations differently today, since both simply skip the launch, so no information that anyone uses is lost. The account path is still tried only when the package name is empty, not when the lookup fails.

Nothing a caller touches needs to move. Opcode 12 is scheduled on an executor through the four-argument constructor that ends in a char array, and that call keeps compiling and doing the same work, because the constructors, the operand fields and the opcode numbers stay as they are. The new methods are private, and three of them are static because they need only their arguments. No import is needed, as every type involved is already used in this class.

A few comments have to follow the code. The remark in opcode 3 about replacing an entry with the same id belongs on the storing method, while the ordering remark stays in the case. The list of kinds moves to the method that owns it, so opcode 11 no longer repeats numbers that could go stale. The comment on the completed entry path stays, because that is still where the ready rule is decided.

Tests should pin down the behaviour these branches share as well as the points where they differ. For each storing opcode I would check the map contents at the moment of the post and the exact event code, plus the pump for opcode 3 alone. For the kind filter, 1, 4, 6 and 7 should pass and a neighbour such as 5 should not, through opcode 11 and both finished states. The completed entry path needs the four combinations of online and ready, and the failed path needs an entry with isFailed false to show that it stays closed in either connectivity state.

@@ -117,13 +117,9 @@
         return;
       }
       case 3: {
-        ManagerHolder owner = (ManagerHolder) second;
-        TransferRecord request = (TransferRecord) first;
-        TransferManager manager = (TransferManager) owner.owner;
-        // The record replaces any entry with the same id, and it is in the map before the event is
-        // posted and the queue is pumped.
-        manager.records.put(request.id, request);
-        manager.post(new TransferEvent((Object)request, 4));
+        // The record is in the map before the event is posted and the queue is pumped.
+        TransferManager manager = storeRecord();
+        manager.post(new TransferEvent(first, 4));
         manager.pump();
         return;
       }
@@ -147,23 +143,16 @@
         return;
       }
       case 5: {
-        ManagerHolder holder = (ManagerHolder) second;
-        TransferRecord record = (TransferRecord) first;
-        TransferManager manager = (TransferManager) holder.owner;
         // Cases 5, 6, 8, 9 and 10 share this shape: store the record under its id, then post one
         // event code (3, 20, 2, 5, 0), with no pump.
-        manager.records.put(record.id, record);
-        manager.post(new TransferEvent((Object)record, 3));
+        TransferManager manager = storeRecord();
+        manager.post(new TransferEvent(first, 3));
         return;
       }
       case 6: {
-        ManagerHolder holder = (ManagerHolder) second;
-        TransferRecord record = (TransferRecord) first;
-        TransferManager manager = (TransferManager) holder.owner;
-        manager.records.put(record.id, record);
+        TransferManager manager = storeRecord();
         // Unlike the sibling cases, this posts an EventAction rather than a TransferEvent.
-        EventAction event = new EventAction((Object)record, 20);
-        manager.post(event);
+        manager.post(new EventAction(first, 20));
         return;
       }
       case 7: {
@@ -188,38 +177,25 @@
         return;
       }
       case 8: {
-        ManagerHolder holder = (ManagerHolder) second;
-        TransferRecord record = (TransferRecord) first;
-        TransferManager manager = (TransferManager) holder.owner;
-        manager.records.put(record.id, record);
-        TransferEvent event = new TransferEvent((Object)record, 2);
-        manager.post(event);
+        TransferManager manager = storeRecord();
+        manager.post(new TransferEvent(first, 2));
         return;
       }
       case 9: {
-        ManagerHolder holder = (ManagerHolder) second;
-        TransferRecord record = (TransferRecord) first;
-        TransferManager manager = (TransferManager) holder.owner;
-        manager.records.put(record.id, record);
-        TransferEvent event = new TransferEvent((Object)record, 5);
-        manager.post(event);
+        TransferManager manager = storeRecord();
+        manager.post(new TransferEvent(first, 5));
         return;
       }
       case 10: {
-        ManagerHolder holder = (ManagerHolder) second;
-        TransferRecord record = (TransferRecord) first;
-        TransferManager manager = (TransferManager) holder.owner;
-        manager.records.put(record.id, record);
-        TransferEvent event = new TransferEvent((Object)record, 0);
-        manager.post(event);
+        TransferManager manager = storeRecord();
+        manager.post(new TransferEvent(first, 0));
         return;
       }
       case 11: {
         TransferNotifier notifier = (TransferNotifier) ((TransferManager) second).notifierProvider.get();
         TransferRecord record = (TransferRecord) first;
-        int kind = TransferUtils.getKind(record.extras);
-        // Only kinds 1, 4, 6 and 7 get a notification; every other kind returns without one.
-        if (kind != 1 && kind != 4 && kind != 6 && kind != 7) {
+        // A record whose kind opens no notification returns without one.
+        if (!opensNotification(record)) {
           return;
         }
         String packageName = TransferUtils.getPackage(record.extras);
@@ -252,15 +228,13 @@
           TransferState state = record.state;
           if (state == TransferState.TRANSFER_STATE_COMPLETE) {
             TransferNotifier notifier = (TransferNotifier) ((TransferManager) second).notifierProvider.get();
-            int kind = TransferUtils.getKind(record.extras);
-            if (kind == 1 || kind == 4 || kind == 6 || kind == 7) {
+            if (opensNotification(record)) {
               String packageName = TransferUtils.getPackage(record.extras);
               if (!TextUtils.isEmpty(packageName)) {
                 boolean isShareTransfer = TransferUtils.isUpdate(record.extras);
                 // If the package is missing or not valid, nothing is shown and the case ends.
-                OfflinePackage launchPackage =
-                    ((ComponentRoot) notifier.components.get()).component().packages().find(packageName);
-                if (launchPackage != null && launchPackage.isValid()) {
+                OfflinePackage launchPackage = findValidPackage(notifier, packageName);
+                if (launchPackage != null) {
                   // Update transfers show a share dialog with an intent built from the package
                   // identifier; other transfers launch the package.
                   if (isShareTransfer) {
@@ -275,51 +249,34 @@
                 }
               } else {
                 String account = TransferUtils.getAccount(record.extras);
-                // Online, the entry is looked up in the database; offline, it comes from the local
-                // entries. Only the offline path requires the entry to be ready before opening it.
-                if (notifier.settings.isOnline()) {
-                  OfflineEntry entry = (OfflineEntry) notifier.database.lookup(account).resolve();
-                  if (entry != null) {
-                    notifier.openEntry(entry);
-                    return;
-                  }
-                } else {
-                  OfflineEntry entry = (OfflineEntry) OptionalValue.ofNullable(
-                      ((ComponentRoot) notifier.components.get()).component().entries().find(account))
-                      .map(EntryFunctions.TO_ENTRY).orNull();
-                  if (entry != null && entry.isReady) {
-                    notifier.openEntry(entry);
-                    return;
-                  }
+                // The online state is read once, so the lookup and the check below agree. Only the
+                // offline path requires the entry to be ready before opening it.
+                boolean online = notifier.settings.isOnline();
+                OfflineEntry entry = findEntry(notifier, account, online);
+                if (entry != null && (online || entry.isReady)) {
+                  notifier.openEntry(entry);
+                  return;
                 }
               }
             }
           } else if (state == TransferState.TRANSFER_STATE_FAILED) {
             TransferNotifier notifier1 = (TransferNotifier) ((TransferManager) second).notifierProvider.get();
-            int kind = TransferUtils.getKind(record.extras);
             // Failed transfers use the same kind filter, but a valid package is launched whether
             // or not the transfer is an update.
-            if (kind == 1 || kind == 4 || kind == 6 || kind == 7) {
+            if (opensNotification(record)) {
               String packageNameFailed = TransferUtils.getPackage(record.extras);
               if (!TextUtils.isEmpty(packageNameFailed)) {
-                OfflinePackage failedPackage =
-                    ((ComponentRoot) notifier1.components.get()).component().packages().find(packageNameFailed);
-                if (failedPackage != null && failedPackage.isValid()) {
+                OfflinePackage failedPackage = findValidPackage(notifier1, packageNameFailed);
+                if (failedPackage != null) {
                   notifier1.launch(failedPackage);
                   return;
                 }
               } else {
                 String account = TransferUtils.getAccount(record.extras);
-                OfflineEntry entryFailed;
                 // The lookup source depends on whether the app is online, but either way the entry
                 // is opened only if it is marked failed.
-                if (notifier1.settings.isOnline()) {
-                  entryFailed = (OfflineEntry) notifier1.database.lookup(account).resolve();
-                } else {
-                  entryFailed = (OfflineEntry) OptionalValue.ofNullable(
-                      ((ComponentRoot) notifier1.components.get()).component().entries().find(account))
-                      .map(EntryFunctions.TO_ENTRY).orNull();
-                }
+                OfflineEntry entryFailed =
+                    findEntry(notifier1, account, notifier1.settings.isOnline());
                 if (entryFailed != null && entryFailed.isFailed) {
                   notifier1.openEntry(entryFailed);
                   return;
@@ -445,4 +402,42 @@
     }
 
   }
+
+  /**
+   * Stores the record in first with the manager of the holder in second, replacing any entry with
+   * the same id, and returns that manager so the case can post its own event.
+   */
+  private TransferManager storeRecord() {
+    ManagerHolder holder = (ManagerHolder) second;
+    TransferRecord record = (TransferRecord) first;
+    TransferManager manager = (TransferManager) holder.owner;
+    manager.records.put(record.id, record);
+    return manager;
+  }
+
+  /** Only kinds 1, 4, 6 and 7 open a notification. */
+  private static boolean opensNotification(TransferRecord record) {
+    int kind = TransferUtils.getKind(record.extras);
+    return kind == 1 || kind == 4 || kind == 6 || kind == 7;
+  }
+
+  /** Returns the package with the given name, or null if it is missing or not valid. */
+  private static OfflinePackage findValidPackage(TransferNotifier notifier, String packageName) {
+    OfflinePackage found =
+        ((ComponentRoot) notifier.components.get()).component().packages().find(packageName);
+    return found != null && found.isValid() ? found : null;
+  }
+
+  /**
+   * Looks the account's entry up in the database when online and in the local entries when
+   * offline; returns null if there is none.
+   */
+  private static OfflineEntry findEntry(TransferNotifier notifier, String account, boolean online) {
+    if (online) {
+      return (OfflineEntry) notifier.database.lookup(account).resolve();
+    }
+    return (OfflineEntry) OptionalValue.ofNullable(
+        ((ComponentRoot) notifier.components.get()).component().entries().find(account))
+        .map(EntryFunctions.TO_ENTRY).orNull();
+  }
 }
